The main screen always opens on the first tab, so a notification, shortcut or other screen cannot send the user straight to a particular tab. Launch intents should be able to name a tab by position, with the usual login check still applied.

At present `init` builds the views and `initViews` checks child 0 of `radioGroup` unconditionally. Nothing reads the launching `Intent`, so every start lands on the first tab. The only way into another tab from outside the bar is `goPersonFragment`, which other fragments call on the activity they already live in. It works by checking child 2 and letting the `OnCheckedChangeListener` do the rest. I want the same entry point for intents: a position passed as an int extra, read once on creation and again whenever a new intent is delivered. The second case matters if the activity is probably declared singleTop or singleTask.

I select the tab by checking the `RadioButton` at that position rather than setting `index` and calling `change()` directly. This mirrors `goPersonFragment`, so the listener keeps full control. The three fixed buttons switch at once. A member-only button without a stored member with a non-null `getJym` is reset to the first button and the login popup opens, so the intent cannot bypass the gate. The selection is posted on `radioGroup`. That way, in `onCreate`, `openRegisterAndLogin`'s `showAtLocation` runs only after the view is attached to its window, not before it has a token.

The value is trusted only when it is at least 0 and below both `fragments.length` and the number of children in the group. A missing extra gives the default -1 and changes nothing, so ordinary launches still open on tab 0. The call in `init` has to come after `initEvents`, because it needs `fragments` and the listener. `onNewIntent` also calls `setIntent`, so that `getIntent()` reflects the latest request. A test should check that an extra of 2 shows `FragmentMy`, and that a value of 7 or no extra leaves tab 0 selected. It should also check that a gated position without login keeps tab 0 and opens the popup.

For example, an intent with `tab_index` = 2 opens today on `fragmentMain`. With the new handling, rb_main3 becomes checked, `index` becomes 2 and `change()` shows `fragmentPerson`. An intent with `tab_index` = 7 opens on tab 0 both today and after the change.

@@ -168,6 +168,7 @@
         Constance.height = dm.heightPixels;
         initViews();
         initEvents();
+        selectTabFromIntent(getIntent());
         initBroadcast();
         // The referrer cookie is requested only while the cookie table is empty.
         if (DBUtil.getCookie().size() == 0) {
@@ -187,6 +188,40 @@
      */
     public void goPersonFragment() {
         ((RadioButton) radioGroup.getChildAt(2)).setChecked(true);
+    }
+
+    /**
+     * Int extra naming the position of the tab to open when the activity is launched or receives
+     * a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Checks the button at the requested position so that the tab listener applies the login
+     * check and the fragment switch. A missing or out-of-range value leaves the tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tab < 0 || tab >= fragments.length || tab >= radioGroup.getChildCount()) {
+            return;
+        }
+        // Posted so that a login popup for a gated tab opens only once the view is attached.
+        radioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                ((RadioButton) radioGroup.getChildAt(tab)).setChecked(true);
+            }
+        });
     }
 
     @Override
